When the dashboard's layout does not match what these tests expect, they fail in ways that say nothing useful. A missing empty view, an unstyled empty message or one with no link shows up as a NullPointerException, a ClassCastException or an array index error. An out-of-range tab index is handed straight to the action bar, and a missing date label or count view fails with a bare null dereference. The tablet poll can also throw before the count view exists. Each of these should fail with a message that names what is missing, and a view that is not there yet should count as not ready.

The helpers in this test assume the views they touch are there and shaped as expected. clickLinkIn casts the view found under textId to TextView. It casts that view's text to Spanned and calls onClick on element 0 of the ClickableSpan array. Its own comment says that otherwise "the cast or the array index fails". If the empty view passed in is null, because android.R.id.empty is not under the tab content, the first findViewById call throws a NullPointerException. In every one of these cases the trace points at the helper and not at what the layout lacks.

tab passes its index straight to setSelectedNavigationItem. With a wrong index the action bar probably throws on its own terms. If it tolerates the value instead, the Wait.until that follows waits for text that never shows, and the test ends in a timeout. Either way nothing tells the reader the index was wrong. The action bar already reports getTabCount, so checking the index against it costs one call. For example, tab(dashboard, 3, "x") on a three-tab bar now fails at once with "no tab 3 among 3 tabs". A negative index such as -1 fails the same way.

In theTabsShowTheSentScheduledAndDraftCampaigns, the date label is looked up and cast in one expression. A card layout without campaign_date_label therefore gives a NullPointerException from getText, before assertEquals is even called. I want to split that lookup, add assertNotNull with a message, and keep the same equality check against R.string.sent. The assertion stays as strict as it is now. It only fails more clearly.

The tablet test has a real timing edge. Its poll casts findViewById(R.id.sent_count) and calls getText on it right away. The tab helper's own comment already admits that a view may be null until content is in place. If the tablet layout has not put sent_count in place by the first poll, the Callable throws instead of returning false. Whether Wait.until retries on an exception or passes it on still has to be checked, and it probably passes it on. Treating a missing view as "not yet" is the same pattern tab already uses with content[0] != null. The check stays the same: the text must equal "1" once the view is there.

For clickLinkIn I chose assertions over a quiet return or skipping the click. Skipping would turn a broken empty message into a test that passes, or into one that fails later at getNextStartedActivity with a null intent. That would loosen the check. Instead the helper asserts, in order, that the empty view is not null, that the message view exists, that its text is a Spanned, and that it holds at least one ClickableSpan. Then it clicks the first span exactly as before. The instanceof test runs before the cast, so the cast can no longer throw. The doc comment needs updating, because the sentence about the cast or index failing is no longer true.

With a valid layout, where the empty message is a Spanned with one ClickableSpan, both calls in emptyListsLeadToTheEditorOrToTheDrafts behave as today. The first click still opens CampaignEditorActivity, and the second still moves the selection to index 2. If the message were plain text such as "No drafts yet", the present code dies with a ClassCastException. The new code fails with "message text is not styled: No drafts yet". If the text were styled but had no link, today's array index error becomes "message has no link:" followed by the text.

I am not requiring exactly one span. The helper is documented as clicking the first span only, and a message with two links may be intended. Requiring one would also risk failing layouts that work today.

The only new dependency is assertNotNull from the same org.junit.Assert that already supplies assertEquals and assertTrue, so I add a static import beside the other two. Nothing outside the test changes. The helpers are private or package static, and their signatures and return values stay as they are.

@@ -9,6 +9,7 @@
 package com.melvevex.quickview.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,10 @@
     /** Shows the tab and waits until it shows the text. */
     private static View tab(final DashboardActivity dashboard, int index, final String shown) throws Exception {
         // Tab 0 shows sent, tab 1 scheduled and tab 2 draft campaigns, as the tests that use it
-        // show.
+        // show. An index outside the action bar's tabs is reported as such, instead of failing
+        // inside the action bar or waiting for text that never appears.
+        int count = dashboard.getActionBar().getTabCount();
+        assertTrue("no tab " + index + " among " + count + " tabs", index >= 0 && index < count);
         dashboard.getActionBar().setSelectedNavigationItem(index);
         // A one-element array lets the anonymous Callable hand the found view back out, since it
         // can only capture final locals.
@@ -145,19 +149,27 @@
 
         View sentTab = tab(dashboard, 0, "Spring news");
         // The sent tab labels each card's date with the sent string.
-        assertEquals(dashboard.getString(R.string.sent), ((TextView) sentTab.findViewById(R.id.campaign_date_label)).getText().toString());
+        View dateLabel = sentTab.findViewById(R.id.campaign_date_label);
+        assertNotNull("the sent tab shows no date label", dateLabel);
+        assertEquals(dashboard.getString(R.string.sent), ((TextView) dateLabel).getText().toString());
         tab(dashboard, 1, "Later");
         tab(dashboard, 2, "Draft one");
     }
 
     /**
      * The message's text must be Spanned and hold at least one ClickableSpan; only the first span
-     * is clicked, otherwise the cast or the array index fails.
+     * is clicked. When the empty view, the message, its styling or its link is missing, the test
+     * fails with a message naming what is missing instead of a cast or index error.
      */
     private static void clickLinkIn(View empty, int textId) {
+        assertNotNull("no empty view to click a link in", empty);
         TextView message = (TextView) empty.findViewById(textId);
+        assertNotNull("no message view in the empty view", message);
+        assertTrue("message text is not styled: " + message.getText(), message.getText() instanceof android.text.Spanned);
         android.text.Spanned text = (android.text.Spanned) message.getText();
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(message);
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("message has no link: " + text, links.length > 0);
+        links[0].onClick(message);
     }
 
     /**
@@ -280,8 +292,10 @@
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The sent count view shows "1" only once the synced data is displayed.
-                return "1".equals(((TextView) dashboard.findViewById(R.id.sent_count)).getText().toString());
+                // The sent count view shows "1" only once the synced data is displayed; until the
+                // tablet layout is in place the view may not exist yet, which counts as not shown.
+                TextView sentCount = (TextView) dashboard.findViewById(R.id.sent_count);
+                return sentCount != null && "1".equals(sentCount.getText().toString());
             }
         });
         dashboard.findViewById(R.id.sent_campaigns).performClick();
